The scene shaders can only ever be built once per session. After the first successful build there is no way to throw the programs and capture textures away and build them again, for example after the shader files under the assets folder change or the GL context is recreated. After a failed build the latch stays set for good, so even a fixed shader cannot be retried without a restart. Partial builds also leak GL objects. Callers on the render thread need a way to free everything and start over, and a failed or partial build must release what it created.

Today the class treats `post` as its initialized marker. `prepare` returns early when `failed` is set and again when `post` is nonzero. Otherwise it links `scene.vert`/`scene.frag`, then `glass.vert`/`glass.frag`, and generates the `color` and `depth` textures. Once that has happened nothing ever deletes those objects or resets the fields. The `failed` comment says outright that the flag is never cleared. So a shader that failed to compile is unavailable until the game restarts, and a working one cannot be rebuilt.

I want two public entry points on the render thread. One releases every GL object the class owns and returns it to the state it starts in. The other does the same and also forgets a latched failure, so that the next `render`, `glass` or `skyPreview` call runs `prepare` from scratch. Both entry points are needed. Releasing alone is right for teardown, where a remembered failure message should stay in `status`. Reloading is what a settings screen or a resource reload hook would call.

Releasing cannot just mean deleting the programs and textures. Three pieces of cached state depend on them. The first is the `locations` map, keyed by `program + ":" + name`. GL is free to hand out the same program name again after a delete. If the old post program was 3 and the rebuilt glass program also comes back as 3, a cached entry such as "3:Scene" would point at the old post program's location, not the new glass program's. Clearing the map on release avoids that. The second is the pair `width`/`height`, and the third is `depthWidth`/`depthHeight`. `capture` decides between `glCopyTexImage2D` and `glCopyTexSubImage2D` by comparing these with the client size, and a freshly generated texture has no storage at all.

Take a 960x540 client as an example. Under the present lines, if only the texture names were replaced, `width` would still read 960. `resized` would be false, and `capture` would call `glCopyTexSubImage2D` on a texture with no level 0. That raises a GL error and leaves the sampler reading nothing. Resetting all four sizes to zero makes the first capture after a rebuild see `resized` as true and allocate 960x540 storage with `glCopyTexImage2D`. It then applies `parameters()`, exactly as on the very first frame. The depth branch likewise reallocates because `depthWidth` is 0 again.

The build itself has leaks that matter once rebuilding is possible. In `shader`, the shader object is created before `read(file)` runs. A missing resource therefore throws after `glCreateShader` and leaves the object orphaned. Reading the source first and only then creating the shader removes that case without changing the exception or its message. In `program`, a fragment stage that fails to compile throws while the already compiled vertex stage is still alive. I catch `IOException | RuntimeException` around the fragment compile, delete `vs` and rethrow the same exception, so the status text and the logged cause stay what they are today.

In `prepare`, the current order assigns `post` before `glass` is linked. If glass fails, `post` stays nonzero and its program is never freed, which the existing comment admits. I build everything into locals: `builtPost`, `builtGlass`, `builtColor`, and a depth texture generated last. Only when all of them exist are they copied into the fields, with `post` copied last because it is the marker. The catch block deletes whichever locals are nonzero before setting `failed`, `status` and logging as before. After a failure `post` is always zero, so `ready()` is false for two reasons and a later release has nothing to free.

I considered having `prepare` clear `failed` on a timer, or retrying whenever the status changes. The existing comment explains why the latch exists: a broken shader should not be recompiled every frame. An explicit reload keeps that guarantee and leaves the retry decision with the caller. That is also why the missing-support branch stays as it is. It never sets `failed`, so it re-checks on every call and needs no reload.

Status text follows the state. The initial value is "Not initialized", and a reload sets exactly that, so screens that print `status()` show it until the next pass builds and writes "Ready / GLSL 1.20". A plain release keeps a failure message when `failed` is set, because the failure is still in force. Otherwise it also goes back to "Not initialized". The `frames` and `glassDraws` counters are not touched. Tests compare `frames()` before and after a render and expect exactly one more, and resetting the counters would break that kind of check across a reload.

Deleting a program while it is current is legal in GL; the delete is deferred until it is unbound. So calling the new methods between frames is safe even if some other code left `post` bound. That should not happen anyway, because every pass restores `previousProgram` in its finally block. Texture deletes unbind the texture from any unit it is bound to. The passes rebind their own names after the next `prepare`, so nothing stale survives. The methods must still run with a current context on the render thread, like everything else here, and I say so in the doc comment.

Nothing callers rely on changes. `ready`, `status`, `frames`, `glassDraws`, both `render` overloads, `skyPreview` and `glass` keep their signatures and behaviour. `WorldManager` will still see `ready()` false until a build succeeds. The glass fallback still runs the caller's draw when `prepare` fails.

Several comments become false and need mending: the one on `failed` ("never cleared"), the one on `prepare` about post staying nonzero after a glass failure, the `program` comment, which now also covers freeing the vertex stage, and the `capture` comment, whose claim that the first call always reallocates now also holds after a release. The `post` field comment, about zero meaning not built, stays true.

A test should pin the round trip. After a render, `ready()` is true. After release, `ready()` is false and `status()` is "Not initialized". After another render, `ready()` is true again, `status()` is "Ready / GLSL 1.20" and `frames()` has advanced by one. A second case should call reload twice in a row and check that the second call is a harmless no-op, because every delete is guarded by a nonzero check and the fields are already zero.

One edge remains. If a release happens while the client window is minimized and reports a size of 0, `width` is reset to 0 and the next capture sees no resize. That is the same situation the existing capture comment already describes for the very first call, so it is not new behaviour.

@@ -65,8 +65,8 @@
     private static final FloatBuffer waveData = BufferUtils.createFloatBuffer(16);
     private static final FloatBuffer pathData = BufferUtils.createFloatBuffer(128);
     /**
-     * Set only when compiling or linking throws, and never cleared, so a broken shader is not
-     * rebuilt every frame.
+     * Set only when compiling or linking throws, and cleared only by reload, so a broken shader is
+     * not rebuilt every frame.
      */
     private static boolean failed;
     private static String status = "Not initialized";
@@ -77,6 +77,42 @@
     public static String status() { return status; }
     public static long frames() { return frames; }
     public static long glassDraws() { return glassDraws; }
+
+    /**
+     * Frees both programs and both capture textures and returns to the uninitialized state, so the
+     * next pass builds everything again. A latched failure stays latched and keeps its status;
+     * reload clears it. Must run on the render thread with the GL context current. Deleting a
+     * program that is still bound is deferred by GL, so this is safe between frames.
+     */
+    public static void release() {
+        if (post != 0) GL20.glDeleteProgram(post);
+        if (glass != 0) GL20.glDeleteProgram(glass);
+        if (color != 0) GL11.glDeleteTextures(color);
+        if (depth != 0) GL11.glDeleteTextures(depth);
+        post = 0;
+        glass = 0;
+        color = 0;
+        depth = 0;
+        // New texture names have no storage, so the sizes are zeroed to make the next capture
+        // allocate with glCopyTexImage2D instead of sub-copying into nothing.
+        width = 0;
+        height = 0;
+        depthWidth = 0;
+        depthHeight = 0;
+        // GL may hand out the same program names again, so cached locations would be stale.
+        locations.clear();
+        if (!failed) status = "Not initialized";
+    }
+
+    /**
+     * Releases everything and forgets a latched failure, so the next render, glass or skyPreview
+     * call compiles the shaders from the classpath again.
+     */
+    public static void reload() {
+        release();
+        failed = false;
+        status = "Not initialized";
+    }
 
     /**
      * Reads a classpath resource under the client's shader folder completely and decodes it as
@@ -98,8 +134,10 @@
      * read up to 4096 characters.
      */
     private static int shader(int type, String file) throws IOException {
+        // The source is read before the shader object exists, so a missing file leaks nothing.
+        String source = read(file);
         int shader = GL20.glCreateShader(type);
-        GL20.glShaderSource(shader, read(file));
+        GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetShaderInfoLog(shader, 4096);
@@ -111,11 +149,18 @@
 
     /**
      * The shaders are flagged for deletion right after linking; GL frees them together with the
-     * program because they are still attached.
+     * program because they are still attached. If the fragment stage fails, the already compiled
+     * vertex stage is deleted before the exception propagates.
      */
     private static int program(String vertex, String fragment) throws IOException {
         int vs = shader(GL20.GL_VERTEX_SHADER, vertex);
-        int fs = shader(GL20.GL_FRAGMENT_SHADER, fragment);
+        int fs;
+        try {
+            fs = shader(GL20.GL_FRAGMENT_SHADER, fragment);
+        } catch (IOException | RuntimeException exception) {
+            GL20.glDeleteShader(vs);
+            throw exception;
+        }
         int program = GL20.glCreateProgram();
         GL20.glAttachShader(program, vs);
         GL20.glAttachShader(program, fs);
@@ -131,8 +176,9 @@
     }
 
     /**
-     * Checks failed before post so a latched failure is never retried; if glass fails after post
-     * was built, post stays nonzero but ready still reports false.
+     * Checks failed before post so a latched failure is never retried until reload. Both programs
+     * and both textures are built into locals and published only once all of them exist, so a
+     * failure part-way frees what was already built and leaves post at zero.
      */
     private static boolean prepare() {
         if (failed) return false;
@@ -143,14 +189,25 @@
             status = "Requires shaders and framebuffer support";
             return false;
         }
+        int builtPost = 0;
+        int builtGlass = 0;
+        int builtColor = 0;
         try {
-            post = program("scene.vert", "scene.frag");
-            glass = program("glass.vert", "glass.frag");
-            color = GL11.glGenTextures();
-            depth = GL11.glGenTextures();
+            builtPost = program("scene.vert", "scene.frag");
+            builtGlass = program("glass.vert", "glass.frag");
+            builtColor = GL11.glGenTextures();
+            int builtDepth = GL11.glGenTextures();
+            glass = builtGlass;
+            color = builtColor;
+            depth = builtDepth;
+            // post is published last because it is the initialized marker.
+            post = builtPost;
             status = "Ready / GLSL 1.20";
             return true;
         } catch (Exception exception) {
+            if (builtColor != 0) GL11.glDeleteTextures(builtColor);
+            if (builtGlass != 0) GL20.glDeleteProgram(builtGlass);
+            if (builtPost != 0) GL20.glDeleteProgram(builtPost);
             failed = true;
             status = "Shader unavailable: " + exception.getMessage();
             AlienClient.LOG.error("Scene shader compilation failed", exception);
@@ -161,8 +218,9 @@
     /**
      * Copies the lower-left width-by-height block of the current read buffer into the texture
      * bound on the active unit. On a size change glCopyTexImage2D allocates new storage; otherwise
-     * glCopyTexSubImage2D overwrites the existing storage. The first call always reallocates
-     * because width starts at zero, unless the client size is also zero.
+     * glCopyTexSubImage2D overwrites the existing storage. The first call, and the first call
+     * after a release, always reallocates because width is zero then, unless the client size is
+     * also zero.
      */
     private static void capture(boolean includeDepth) {
         Minecraft client = Minecraft.func_71410_x();
